The API 29 wrappers only let callers open async trace sections. They cannot ask whether tracing is active before building costly section names, and they cannot record counter values. Both platform calls exist from API level 29, so they belong with the other wrappers.

The only tracing wrapper today is beginAsyncSection. It takes (cookie, name) and calls Trace.beginAsyncSection(name, cookie). The header comment says sections opened here are closed through Api29Support. Callers therefore pay for the name they build on every call, even when no trace is being recorded. They also have no route to Trace.setCounter, which is the usual way to plot values such as queue depth next to the async sections. Both Trace.isEnabled and Trace.setCounter were added at API level 29, so they meet the file's one rule.

I will follow the file's pattern: one static method per platform call, forwarding unchanged. The query returns Trace.isEnabled() as is. The counter method keeps the platform's own argument order, (counterName, counterValue). beginAsyncSection swaps its arguments so that its cookie comes first. I will not repeat that swap here, because a counter has no cookie, and a swapped order would be a needless trap. The long value passes through without narrowing. I will also not fold an enabled check into the counter method. The platform already ignores counters when tracing is off. The point of the query is to let callers skip the work of building names or values before they call anything.

The header comment currently describes only async sections. I will extend it to say the file also offers a tracing check and counters. That makes clear that counters need no closing call and so do not involve Api29Support. No existing method, name or result changes.

Examples: beginAsyncSection(7, "load") still becomes Trace.beginAsyncSection("load", 7). The new setCounter("queue", 3L) becomes Trace.setCounter("queue", 3L), in the same order. isTracing() returns false while no trace is recorded and true while one is. A test should check that the counter name and value reach Trace in order, including a value above Integer.MAX_VALUE. It should also check that isTracing mirrors Trace.isEnabled for both states.

@@ -3,7 +3,8 @@
  * one platform method and returning the result unchanged. No state is shared and no call order is
  * imposed. The one rule is that callers reach these methods only on API level 29 or higher, where
  * the referenced platform methods exist. Async trace sections opened here are closed through
- * Api29Support.
+ * Api29Support. Trace counters set here need no closing call, and callers may check whether a
+ * trace is being recorded before building names or values for either.
  */
 package androidcompat;
 
@@ -49,6 +50,22 @@
      */
     public static void beginAsyncSection(int cookie, String name) {
         Trace.beginAsyncSection(name, cookie);
+    }
+
+    /**
+     * Reports whether a trace is being recorded, so callers can skip building section names or
+     * counter values that nobody would see.
+     */
+    public static boolean isTracing() {
+        return Trace.isEnabled();
+    }
+
+    /**
+     * Unlike beginAsyncSection, the arguments keep the platform's order: (counterName, value).
+     * The counter is its own track in the trace and is tied to no open async section.
+     */
+    public static void setCounter(String counterName, long counterValue) {
+        Trace.setCounter(counterName, counterValue);
     }
 
     public static void setLongLivedShortcut(ShortcutInfo.Builder builder, boolean z) {
